The functions that build the seen event for the baggage surface available element each spell out the whole event: element name, action type and both parameter keys. There are six copies, for schema versions 2 to 7, and only the version number and the accepted badge type differ. A typo or a partial correction in one copy would silently send a different event for that version alone. Please define the common event shape in one place. The public functions, their signatures, the badge type each version accepts and the data they produce must stay exactly as they are.

Each of the six public functions builds its own `ElementFeAnalyticsEventData` from scratch. Every body passes `actionElementName` as "mob-fl-booking-baggage-surface-available", `actionType` as "seen", an `eventVersion` literal, and an `eventParams` map with the keys "action_element_index" and "flights_itinerary_badges". When I compare the bodies, the only value that changes is `eventVersion`, which runs from 2 to 7. Outside the bodies, the only other difference is the element type of the `flightsItineraryBadges` parameter.

The weakness is that the things that must be identical are plain string literals repeated six times. The compiler checks the badge type, but it has no opinion on whether "flights_itinerary_badges" is spelled the same way in the version 4 body as in the version 6 body. If somebody corrected or mistyped one of those literals in a single body, the code would still compile, and that version would emit an event with a different name or key. Whatever consumes the events would probably just see missing data, which is hard to trace back to its source.

The copies also hide the information that matters. A reader who wants to know how version 3 differs from version 4 has to compare nine lines with nine lines to learn that one integer changed. I want each public function to say only what is specific to it, which is its badge type in the signature and its version number in the body. Everything else should be stated once.

So I add a private function, `seenEvent`, to the same object. It takes the index, the badges and an `eventVersion`, and it contains the single remaining construction of the event. Each public function becomes a call such as `seenEvent(actionElementIndex, flightsItineraryBadges, eventVersion = 5)`. I put `eventVersion` last and pass it by name because two bare integers in one call, the index and the version, would be easy to swap by accident. Positional arguments followed by a named one are also accepted by old Kotlin versions, so this form makes no demand on the language level.

The badge parameter of the helper needs a type that all six badge types fit. `Collection` is covariant in Kotlin, so a collection of the V2 type and a collection of the V7 type can both be passed as `Collection<Any>` without a cast or a copy. I considered a type parameter on the helper, but it would appear only once and constrain nothing, so it would be noise. I also do not want to name a common supertype of the badge types, because whether a useful one exists would have to be checked in their own declarations.

`Collection<Any>` does give up some checking inside the helper, since it would accept a V3 collection together with `eventVersion = 6`. That is acceptable only because the helper is private. From outside the object, the only way in is still through the public functions, and each of those fixes both the badge type and the version number. The pairing is now visible within a few lines, with the type in the signature and the number directly below it. I state this responsibility in the helper's comment, so that nobody makes the helper public without thinking about it.

A more radical option would be one public function that takes the version as an argument. That would shrink the object further, but it would throw away the guarantee that badges of one version cannot be sent under another version number, and it would break existing calls. A milder option would be to turn the four literals into constants and keep the six constructions. That removes the risk of a typo in a literal, but a body could still omit a key or pair a key with the wrong value, and the bodies would stay as long as they are. A shared construction solves both problems.

For a concrete check, take the version 5 function with index 2 and an empty list. Under the present lines it returns an event with the element name "mob-fl-booking-baggage-surface-available", the action type "seen" and `eventVersion` 5, whose map holds "action_element_index" mapped to 2 and "flights_itinerary_badges" mapped to the empty list. Under the new lines the function passes 2, the empty list and 5 to `seenEvent`, which fills the same named arguments with those same values. The resulting fields and map entries are equal.

A second example is the version 7 function with index 0 and a list holding one badge of the V7 type. Today the map stores 0 and that very list object, and the event carries `eventVersion` 7. Afterwards the list reaches the map through one more parameter, but it is still the same reference, because widening to `Collection<Any>` happens only at compile time. Anything that inspects the badges at runtime therefore finds the same V7 values in the same order.

The edge cases do not move either. No body checks the index or the collection today, so a negative index or an empty collection goes straight into the event, and `seenEvent` adds no check of its own. The map is still created by `hashMapOf` inside a function body, so every call gets a fresh one and two events never share parameters. I keep the explicit return type on the helper, because the type argument `FlightsBookingPaymentFeEvent` has to come from an expected type, just as it does in the present functions.

What else has to change is little. The public signatures and the comments above the public functions remain true as they are, and no import is needed, because apart from the built-in `Any` the helper uses only types that these functions already mention. For a later schema version, the work would be a public function with its own badge type and a one-line body, provided that the version keeps the same two parameters. If a version ever adds a parameter, it should probably build its own event instead of bending the helper with optional arguments.

A test should pin the output of each version and not the existence of the helper. For each of the six functions I would pass a distinctive index and a small badge list, then assert the element name, the action type, the expected version number and a map with exactly the two keys and the given values. Checking the version number per function matters most, because a wrong literal in a one-line call is the mistake that this structure still allows. One more case with an empty collection would show that the key is still present when there are no badges.

@@ -33,15 +33,7 @@
     actionElementIndex: Int,
     flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV2>
   ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> =
-    ElementFeAnalyticsEventData(
-      actionElementName = "mob-fl-booking-baggage-surface-available",
-      actionType = "seen",
-      eventVersion = 2,
-      eventParams = hashMapOf(
-        "action_element_index" to actionElementIndex,
-        "flights_itinerary_badges" to flightsItineraryBadges
-      )
-    )
+    seenEvent(actionElementIndex, flightsItineraryBadges, eventVersion = 2)
 
   /**
    * Signals when a visitor has seen baggage surface availability
@@ -50,15 +42,7 @@
     actionElementIndex: Int,
     flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV3>
   ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> =
-    ElementFeAnalyticsEventData(
-      actionElementName = "mob-fl-booking-baggage-surface-available",
-      actionType = "seen",
-      eventVersion = 3,
-      eventParams = hashMapOf(
-        "action_element_index" to actionElementIndex,
-        "flights_itinerary_badges" to flightsItineraryBadges
-      )
-    )
+    seenEvent(actionElementIndex, flightsItineraryBadges, eventVersion = 3)
 
   /**
    * Signals when a visitor has seen baggage surface availability
@@ -67,15 +51,7 @@
     actionElementIndex: Int,
     flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV4>
   ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> =
-    ElementFeAnalyticsEventData(
-      actionElementName = "mob-fl-booking-baggage-surface-available",
-      actionType = "seen",
-      eventVersion = 4,
-      eventParams = hashMapOf(
-        "action_element_index" to actionElementIndex,
-        "flights_itinerary_badges" to flightsItineraryBadges
-      )
-    )
+    seenEvent(actionElementIndex, flightsItineraryBadges, eventVersion = 4)
 
   /**
    * Signals when a visitor has seen baggage surface availability
@@ -84,15 +60,7 @@
     actionElementIndex: Int,
     flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV5>
   ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> =
-    ElementFeAnalyticsEventData(
-      actionElementName = "mob-fl-booking-baggage-surface-available",
-      actionType = "seen",
-      eventVersion = 5,
-      eventParams = hashMapOf(
-        "action_element_index" to actionElementIndex,
-        "flights_itinerary_badges" to flightsItineraryBadges
-      )
-    )
+    seenEvent(actionElementIndex, flightsItineraryBadges, eventVersion = 5)
 
   /**
    * Signals when a visitor has seen baggage surface availability
@@ -101,15 +69,7 @@
     actionElementIndex: Int,
     flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV6>
   ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> =
-    ElementFeAnalyticsEventData(
-      actionElementName = "mob-fl-booking-baggage-surface-available",
-      actionType = "seen",
-      eventVersion = 6,
-      eventParams = hashMapOf(
-        "action_element_index" to actionElementIndex,
-        "flights_itinerary_badges" to flightsItineraryBadges
-      )
-    )
+    seenEvent(actionElementIndex, flightsItineraryBadges, eventVersion = 6)
 
   /**
    * Signals when a visitor has seen baggage surface availability
@@ -118,10 +78,25 @@
     actionElementIndex: Int,
     flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV7>
   ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> =
+    seenEvent(actionElementIndex, flightsItineraryBadges, eventVersion = 7)
+
+  /**
+   * Builds the event shape that all versions share. The element name, the action type and the
+   * parameter keys are defined only here, so the versions cannot drift apart.
+   *
+   * The badges are accepted as Collection<Any> because every version has its own badge type.
+   * Matching the badge type to eventVersion is the job of the public functions, so this one
+   * has to stay private.
+   */
+  private fun seenEvent(
+    actionElementIndex: Int,
+    flightsItineraryBadges: Collection<Any>,
+    eventVersion: Int
+  ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> =
     ElementFeAnalyticsEventData(
       actionElementName = "mob-fl-booking-baggage-surface-available",
       actionType = "seen",
-      eventVersion = 7,
+      eventVersion = eventVersion,
       eventParams = hashMapOf(
         "action_element_index" to actionElementIndex,
         "flights_itinerary_badges" to flightsItineraryBadges
